Ticking or unticking a row in the checkbox list does not update that row in place. The list treats the checked flip as a general content change, so RecyclerView's change animation cross-fades the row with a second copy bound to the new item. The result is a visible flicker on every tap, and the card's own checked transition plays on a different view from the one that was tapped. A checked-state flip should update the row that is already on screen. Ordinary full binds, such as recycled rows, should show the state immediately.

Today `diffCallback` pairs rows by `name` in `areItemsTheSame` and compares whole items with `AppUtils.equalsNullSafe` in `areContentsTheSame`. The comment there already says that an item whose only change is `checked` going from false to true counts as changed and is rebound. The callback does not override `getChangePayload`, so `DiffUtil.ItemCallback` returns null for it. Every such change therefore reaches the adapter as a change with no payload.

A change with no payload matters because of the default item animator. With an empty payload list it cannot reuse the existing holder. It asks the adapter for another holder, binds the new item into it and cross-fades the two. In this adapter that means a second `CheckboxViewHolder` goes through `onBindViewHolder`, which sets `deviceModel`, calls `cardView.setChecked(item.checked)` and runs `executePendingBindings`. The old row fades out while the new one fades in. For a tap that only toggles a checkmark this reads as flicker. Whatever checked transition the card draws is shown on a row that starts out fully transparent, and the tapped row never shows it.

Take an example. The current list holds an item named "a" with `checked` false, and a fragment submits a list where "a" has `checked` true. `areItemsTheSame` returns true and `areContentsTheSame` returns false. The payload is null, so a second holder is bound and the row cross-fades. With the new lines, `getChangePayload` sees that the two `checked` values differ and returns a payload object. The three-argument `onBindViewHolder` receives a list containing it and binds "a" into the holder already on screen. The animator reuses that holder, so nothing fades.

In a second example only the text of "a" changes and `checked` stays false. Under both the old and the new lines the payload is null. The new `onBindViewHolder` with payloads sees no known payload and calls the existing two-argument overload, so the full change path stays as it is now. I want that split. The payload only marks the case users trigger by tapping. Other content changes, which probably come from data reloads, keep the normal change animation.

I considered making the payload path truly partial, setting only the card's checked state and leaving the model alone. That would be unsafe. `getChangePayload` runs only for paired rows whose contents differ, but a checked flip can arrive together with other changes in the same submission. Inside this class I cannot prove that the flag is the only difference. The binding also has to hold the new item, because the click handler built in the holder constructor probably reads its item through the binding. For both reasons the payload path still calls `setDeviceModel(item)` and `executePendingBindings`. What changes is which holder receives them. If "a" changes both text and `checked`, the payload is still sent and the text is still updated, in place.

The two bind paths should differ in one respect. A full bind can land on a recycled row that last showed another item, or on the spare copy made for a change animation. There, any transition from the view's previous checked state to the new one is meaningless, and it briefly shows the wrong item's state. So the full path calls `cardView.jumpDrawablesToCurrentState()` once the state is set and the bindings have run, which snaps drawable state transitions to their end. The payload path skips that step, so the tapped card can animate from its real old state to its real new one. Whether the card's checked icon animates through drawable state or some other mechanism probably depends on the card class in the layout. For a plain state-driven drawable, the jump is what removes the stale transition.

Both paths now share the same sequence, so I am moving it into a `bind(item, animate)` method on `CheckboxViewHolder`. It takes over the comment from `onBindViewHolder` about setting the checked state on every bind and about `executePendingBindings`. Both `onBindViewHolder` overloads call it after their null check on `getItem(i)`. The holder keeps its public `binding` and `listener` fields and its constructor, and `ClickListener` casts its target to `CheckboxViewHolder`, so these must stay as they are. Adding a method to the holder is safe.

The payload marker is a single static object compared by identity with `payloads.contains`. RecyclerView can merge several payloads for one position before the next layout pass. `contains` still finds the marker if two quick taps queue two payloads. If a change without a payload is queued for the same position, RecyclerView hands over an empty list, and the fallback to the full bind covers that case. A payload this adapter does not recognise also falls back to the full bind, which keeps the override safe if other payloads are added later.

The three-argument override needs `java.util.List`, so one import is added. The parameters carry `@NonNull` as the existing create method does, and they get the same `AppUtils.checkNotNullParameter` checks the other methods use. The comparison in `getChangePayload` reads `checked` the same way `onBindViewHolder` already does, and uses the same casts and parameter names as the other two callback methods.

Several comments change with the code. The class header comment gains a sentence explaining that a checked flip is applied to the row in place. The comment in `areContentsTheSame` now says that such a rebind carries the payload. The comment in `onBindViewHolder` now explains why a full bind shows the state without a transition. Callers see no difference in construction. The fragments still pass themselves as the `CheckboxItemListener` to the same constructor, and `submitList` works as before. The only visible change is that ticking a row no longer cross-fades it.

A test should check that `diffCallback.getChangePayload` returns the marker for two items with the same name and different `checked`, and null when `checked` is equal. It should also check that the three-argument `onBindViewHolder` with an empty list gives the same binding state as the two-argument one. An instrumented test could submit a list that flips one item's `checked` and assert that the same holder instance stays bound at that position.

@@ -3,12 +3,15 @@
  * list against the current one using diffCallback. onCreateViewHolder inflates the checkbox row
  * layout and gives each CheckboxViewHolder the adapter's listener, which the holder hands to the
  * binding's click handler. onBindViewHolder then pushes the item into the binding and sets the
- * card's checked state.
+ * card's checked state. A flip of the checked flag alone is sent as a change payload, so it is
+ * applied to the row already on screen instead of a cross-faded copy.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,12 @@
 import election.app166404.all_data.R;
 
 public final class CheckboxListAdapter extends ListAdapter<CheckboxListItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent when a paired row differs in its checked flag. It lets the row be
+     * updated on the holder that is already on screen.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Static and shared by all adapters. The diff first pairs rows with areItemsTheSame and then
      * asks areContentsTheSame whether a paired row must be redrawn.
@@ -48,8 +57,24 @@
             AppUtils.checkNotNullParameter(checkboxListItem, "oldItem");
             AppUtils.checkNotNullParameter(checkboxListItem2, "newItem");
             // Uses CheckboxListItem.equals. An item whose name and text are unchanged but whose
-            // checked flag goes from false to true counts as changed and is rebound.
+            // checked flag goes from false to true counts as changed and is rebound, with the
+            // payload from getChangePayload.
             return AppUtils.equalsNullSafe(checkboxListItem, checkboxListItem2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CheckboxListItem checkboxListItem = (CheckboxListItem) obj;
+            CheckboxListItem checkboxListItem2 = (CheckboxListItem) obj2;
+            AppUtils.checkNotNullParameter(checkboxListItem, "oldItem");
+            AppUtils.checkNotNullParameter(checkboxListItem2, "newItem");
+            // Only reached for paired rows whose contents differ. A flip of the checked flag is
+            // reported as a payload so the row is updated on its own holder instead of being
+            // cross-faded with a second copy; any other change keeps the full change animation.
+            if (checkboxListItem.checked != checkboxListItem2.checked) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
         }
     };
     @NonNull
@@ -67,14 +92,25 @@
         AppUtils.checkNotNullParameter(holder, "holder");
         CheckboxListItem item = getItem(i);
         if (item != null) {
-            CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
-            ClickableDeviceBinding binding = checkboxViewHolder.binding;
-            binding.setDeviceModel(item);
-            // The checked state is set on the card directly on every bind, so a recycled row never
-            // keeps the previous item's state. executePendingBindings applies the binding update
-            // immediately rather than on the next frame.
-            binding.cardView.setChecked(item.checked);
-            binding.executePendingBindings();
+            // A full bind may land on a recycled row or on a second copy made for a change
+            // animation, so the checked state is shown at once without a transition.
+            ((CheckboxViewHolder) holder).bind(item, false);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        AppUtils.checkNotNullParameter(holder, "holder");
+        AppUtils.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // No payload, or one this adapter does not send: fall back to the full bind.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CheckboxListItem item = getItem(i);
+        if (item != null) {
+            // The row already shows this item, so the card may animate from its old state.
+            ((CheckboxViewHolder) holder).bind(item, true);
         }
     }
 
@@ -108,5 +144,21 @@
             binding.setClickHandler(new ClickListener(this, 25));
         }
 
+        /**
+         * Pushes item into the binding and sets the card's checked state on every call, so a
+         * recycled row never keeps the previous item's state. executePendingBindings applies the
+         * binding update immediately rather than on the next frame. With animate false the card
+         * skips any drawable transition between its old and new checked state.
+         */
+        public final void bind(@NonNull CheckboxListItem item, boolean animate) {
+            AppUtils.checkNotNullParameter(item, "item");
+            binding.setDeviceModel(item);
+            binding.cardView.setChecked(item.checked);
+            binding.executePendingBindings();
+            if (!animate) {
+                binding.cardView.jumpDrawablesToCurrentState();
+            }
+        }
+
     }
 }
